The palette helpers can drop entries and repeat entries, but they cannot stretch a palette with blended in-between colours. The only stretched rainbow we offer repeats each colour a few times, so it comes out in flat, hard-edged bands. Anyone who needs a smooth ramp has to interpolate by hand.

Please add a general helper that places evenly blended colours between each pair of neighbouring palette entries. Also provide ready-made smooth variants of the default rainbow and of the Game Boy shades. Existing palettes, their cached arrays and the current helpers must behave exactly as they do now.

Today the class has two ways to derive a palette from another one. removeColors keeps the entries whose positions are not listed. repeatColors writes colors[i] repeatedBy[i] times in a row. Rainbow.Repeated() uses repeatColors with the counts {3,1,2,2,2,1,2} to turn the 7-entry rainbow into 13 slots. That is a stretch, but a stepped one. Neighbouring slots are either the very same Color object or an abrupt jump to the next hue. Nothing in the class produces the colours that lie between two entries, even though the whole job of the file is to hand out colour ramps.

The cause is simply that no derivation helper creates new colours. Both helpers only rearrange the input's Color objects. libGDX's Color already has what is needed. The copy constructor new Color(Color) gives a fresh object, and lerp(target, t) moves that object's r, g, b and a towards the target by the fraction t and then clamps. lerp mutates the receiver, so it must always be called on a copy and never on a palette entry. Otherwise it would corrupt a cached array shared by every caller.

I want a third static helper, interpolateColors(Color[] colors, int steps). It keeps every input entry in order and inserts steps blended colours between each adjacent pair. For the pair at i and i + 1, the blend number s (from 1 to steps) is a copy of colors[i] lerped towards colors[i + 1] by s / (steps + 1). That gives evenly spaced fractions that never reach 0 or 1, so no blend duplicates an endpoint. The output length is n + (n - 1) * steps for n input entries. As in removeColors and repeatColors, the original slots hold the input's own Color objects rather than copies. Only the inserted slots are new objects.

I considered expressing smoothness through repeatColors, for instance by allowing fractional counts, but that conflates two ideas. Repeat counts mean "how wide is this band". A blend needs a colour that is not in the input at all. I also considered a fixed output length with a target size instead of a step count. But a step count makes the output length easy to work out, keeps every original colour at a predictable position, and fits the per-pair style of the existing helpers. Callers wanting an exact length can still pick steps to suit.

Edge cases follow repeatColors in style. A negative steps value makes no sense, so it throws a RuntimeException whose message names the value, in the same "// ..." flavour as the existing size message. A steps value of zero returns a new array with the same entries, which is harmless and consistent. An empty input returns an empty array straight away. That early return also avoids the (n - 1) term going negative. A single entry gives a one-slot array, since there is no pair to blend.

The length is computed as a long. With a huge steps value the int product would wrap, so I check it against Integer.MAX_VALUE and throw before allocating. Even below that limit the JVM may refuse the allocation, and that is acceptable for a palette helper.

The loop writes colors[i] and, unless i is the last index, the steps blends towards colors[i + 1]. The write index therefore only moves forward and ends exactly at size. This is the same single-cursor pattern that repeatColors uses.

Take the first rainbow pair as an example. roygbiv1() starts with new Color(-16776961), which is 0xFF0000FF, pure red. Next is new Color(-5963521), which is 0xFFA500FF, orange. With steps 3, the first blend uses t = 1/4. Its red stays 1, its green becomes 0.25 × 165/255, roughly 0.162, and its blue and alpha stay 0 and 1. The next two blends use t = 1/2 and t = 3/4. Under the present code the closest thing, Repeated(), gives red three times and then orange once, with nothing in between.

For the Game Boy shades, the first two entries are new Color(255), opaque black, and new Color(1734830079), which is 0x676767FF, a grey of 103/255 per channel. With steps 2 the blends sit at t = 1/3 and t = 2/3, about 0.135 and 0.269 per channel.

The accessors follow the file's build-once pattern exactly. Rainbow.Smooth() caches interpolateColors(Default(), 3) in its own _smooth field. With Default() returning roygbiv1()'s 7 entries, that is 7 + 6 × 3 = 25 slots. GameBoy.Smooth() caches interpolateColors(Default(), 2) in its own field, which gives 4 + 3 × 2 = 10 slots. Each gets its own private static field, placed after its accessor like the rest of the file. It is null until first use, and it never shares an array with Default(), Super() or Repeated().

Because Smooth() goes through Rainbow.Default(), which hands out roygbiv1()'s cached array, the note on Default() that only Repeated() depends on this choice becomes incomplete. I update it so it says Smooth() depends on it too. Unlike Repeated(), Smooth() cannot throw when the length changes, because interpolateColors accepts any length. The roygbiv1() comment should say that reordering its entries changes the blends Smooth() produces. Its existing sentence about Repeated() stays as it is.

The file header currently says there are two helpers and lists removeColors and repeatColors as the derivation routes. I correct both statements to include the new helper. No existing method changes its body, so removeColors, repeatColors, Repeated(), the ZX Spectrum splits and the NotImplementedException from CTIA all behave exactly as before. Existing callers compare removeColors and repeatColors results, check that Repeated() returns the same cached array, count the distinct roygbiv2 entries, and expect CTIA to throw, and all of that is unaffected.

One subtlety is that blended colours are fresh objects created once and cached. A caller mutating a blended slot affects every later caller of that Smooth(), just as with the other palettes. A caller mutating an original slot affects both the source palette and the smooth one, since they share that object. Mutating the source after Smooth() has been built does not update the cached blends. The doc comments state this sharing, as the file does elsewhere.

A test should pin down several things. The lengths should be n + (n - 1) * steps, for example 25 for Rainbow.Smooth() and 10 for GameBoy.Smooth(). Index 0 of Rainbow.Smooth() should be assertSame to roygbiv1()[0], and index 4 to roygbiv1()[1]. Index 1 should have r 1 and g about 0.162 within a small tolerance. Repeated calls should return the same array. steps 0 should give an equal but distinct array. An empty input should give an empty result, a negative steps value should throw a RuntimeException, and the input palette's Color objects should keep their values after interpolation, which proves lerp ran only on copies.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed colour palettes as arrays of libGDX Color objects, each built from a packed RGBA8888
- * int and grouped into nested static classes, plus two helpers that derive new palettes from
+ * int and grouped into nested static classes, plus three helpers that derive new palettes from
  * existing ones. Most palette accessors build their array on the first call, store it in a private
  * static field and return that same array on later calls. All callers therefore share one
  * instance, and any change to its slots or to its Color objects is seen by every later caller.
- * Some accessors derive their palette by passing another accessor's result through removeColors or
- * repeatColors, and some simply return another accessor's array.
+ * Some accessors derive their palette by passing another accessor's result through removeColors,
+ * repeatColors or interpolateColors, and some simply return another accessor's array.
  */
 package com.selrotix.common.graphics.colors;
 
@@ -90,6 +90,51 @@
 		}
 
 		return repeatColors;
+	}
+
+	/**
+	 * Builds an array that keeps every entry of colors in order and places steps evenly blended
+	 * colors between each pair of neighbouring entries. Blend s (1 to steps) between colors[i] and
+	 * colors[i + 1] is a new Color lerped from colors[i] towards colors[i + 1] by s / (steps + 1),
+	 * so no blend equals either end. The result has colors.length + (colors.length - 1) * steps
+	 * slots. The original slots hold the same Color objects as the input; only the blends are new,
+	 * and the input objects are left unchanged. A negative steps throws a RuntimeException, steps
+	 * of zero gives a new array with the same entries, and an empty colors array gives an empty
+	 * result. For example, colors {A, B, C} with steps 1 give {A, AB, B, BC, C}.
+	 */
+	public static Color[] interpolateColors(Color[] colors, int steps) {
+		if (steps < 0)
+			throw new RuntimeException("steps(" + steps + ") < 0 // cannot insert a negative number of colors!");
+
+		if (colors.length == 0)
+			return new Color[0];
+
+		// Computed as a long so that a large steps value cannot wrap the length around.
+		long size = colors.length + (long) (colors.length - 1) * steps;
+
+		if (size > Integer.MAX_VALUE)
+			throw new RuntimeException("colors.size(" + colors.length + ") with steps(" + steps + ") // size doesnt fit!");
+
+		Color[] interpolated = new Color[(int) size];
+
+		// The next free output slot, moving forward only like the one in repeatColors.
+		int index = 0;
+
+		for (int i = 0; i < colors.length; i++) {
+			interpolated[index++] = colors[i];
+
+			// The last entry has no right-hand neighbour to blend towards.
+			if (i == colors.length - 1)
+				break;
+
+			for (int s = 1; s <= steps; s++) {
+				// lerp changes the Color it is called on, so it always works on a fresh copy and
+				// never on the caller's entry.
+				interpolated[index++] = new Color(colors[i]).lerp(colors[i + 1], s / (float) (steps + 1));
+			}
+		}
+
+		return interpolated;
 	}
 
 	/**
@@ -382,6 +427,19 @@
 					return _super;
 				}
 				private static Color[] _super;
+
+				/**
+				 * Holds 10 entries: the 4 shades of Default() with 2 blended colors between each
+				 * neighbouring pair, which gives 4 + 3 * 2 = 10. Its 4 original slots hold the same
+				 * Color objects as Default(); the 6 blends are new objects cached in _smooth.
+				 */
+				public static final Color[] Smooth() {
+					if (_smooth == null) {
+						_smooth = interpolateColors(Default(), 2);
+					}
+					return _smooth;
+				}
+				private static Color[] _smooth;
 			}
 
 			public static class NES {
@@ -1013,6 +1071,7 @@
 			/**
 			 * Its 7 entries line up one to one with the 7 counts that Repeated() passes to
 			 * repeatColors, through Default(). Changing this length makes Repeated() throw.
+			 * Smooth() blends between neighbouring entries, so reordering them changes its result.
 			 */
 			public static final Color[] roygbiv1() {
 				if (_roygbiv1 == null) {
@@ -1087,8 +1146,8 @@
 			private static Color[] _roygb;
 
 			/**
-			 * Hands out roygbiv1()'s cached array itself, and Repeated() depends on this choice
-			 * for its length.
+			 * Hands out roygbiv1()'s cached array itself. Repeated() depends on this choice for
+			 * its length, and Smooth() for the colors it blends between.
 			 */
 			public static final Color[] Default() {
 				return roygbiv1();
@@ -1107,6 +1166,20 @@
 				return _repeated;
 			}
 			private static Color[] _repeated;
+
+			/**
+			 * Holds 25 entries: the 7 of Default() with 3 blended colors between each neighbouring
+			 * pair, which gives 7 + 6 * 3 = 25. Unlike Repeated(), which stretches the rainbow in
+			 * flat bands, the steps here fade from one color into the next. The 7 original slots
+			 * hold the same Color objects as roygbiv1(); the 18 blends are new objects.
+			 */
+			public static final Color[] Smooth() {
+				if (_smooth == null) {
+					_smooth = interpolateColors(Default(), 3);
+				}
+				return _smooth;
+			}
+			private static Color[] _smooth;
 
 			/**
 			 * Holds 30 entries, built directly rather than derived from the other rainbow
